When the metadata table is opened read-only, Ctrl+V still pastes clipboard content into the selected cells. Only the cell editors are switched off today. A read-only table should refuse pasting altogether, so that viewing metadata can never change it.

The `readOnly` flag passed into `initLayers` is used in exactly one place: the overridden `DefaultEditConfiguration` registers `IEditableRule.NEVER_EDITABLE` instead of `ALWAYS_EDITABLE`. That rule gates the cell editors, so typing, F2 and double-click do nothing on a read-only table.

Pasting takes a different route. `initLayers` always registers a `PasteDataCommandHandler` on the `SelectionLayer`, built with `bodyDataLayer`. The overridden `DefaultEditBindings` always binds `SWT.MOD1 + 'v'` to a `PasteDataAction`. The handler is handed the data layer directly, so it probably writes values through the data provider without consulting the editable rule. The result is that a read-only table still accepts a paste and silently changes the areas' metadata.

I want the read-only option to cover pasting the same way it covers editing. The cleanest approach is to skip both pieces when `readOnly` is true: don't register the command handler, and don't register the key binding. Keeping only the binding guard would also work, but then the handler would still sit on the selection layer, and any other source of a paste command could still reach it. Keeping only the handler guard would leave Ctrl+V firing a command that nothing handles. Guarding both keeps things symmetric and obvious. I considered making the paste handler check the editable rule per cell instead, but that handler lives elsewhere and is probably shared with editable tables, so the decision belongs here, where `readOnly` is known. `readOnly` is already captured by the anonymous `DefaultEditConfiguration`, so it is effectively final and can be used inside `DefaultEditBindings` as well.

Nothing changes for editable tables: with `readOnly` false, both the handler and the Ctrl+V binding are registered exactly as now. For example, suppose a user opens the table read-only, selects a text cell and presses Ctrl+V with "abc" on the clipboard. Today "abc" lands in the cell. Afterwards no binding matches, and the cell keeps its value. With `readOnly` false, the same keystroke still pastes "abc". A test should open the table both ways and check whether a paste command changes the area's metadata value.

@@ -329,7 +329,10 @@
 		RowGroupExpandCollapseLayer ecLayer = new RowGroupExpandCollapseLayer(columnReorderLayer);
 		
 		SelectionLayer selectionLayer = new SelectionLayer(ecLayer);
-		selectionLayer.registerCommandHandler(new PasteDataCommandHandler(selectionLayer, bodyDataLayer));
+		// a read-only table must not accept pasted values
+		if (!readOnly) {
+			selectionLayer.registerCommandHandler(new PasteDataCommandHandler(selectionLayer, bodyDataLayer));
+		}
 		
 		ViewportLayer viewportLayer = new ViewportLayer(selectionLayer);
 		viewportLayer.registerCommandHandler(new MoveCellSelectionCommandHandler(selectionLayer,
@@ -422,7 +425,9 @@
 									uiBindingRegistry.registerKeyBinding(
 											new LetterOrDigitKeyEventMatcher(SWT.SHIFT),
 											new KeyEditAction());
-									uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.MOD1, 'v'), new PasteDataAction());
+									if (!readOnly) {
+										uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.MOD1, 'v'), new PasteDataAction());
+									}
 									
 									uiBindingRegistry.registerDoubleClickBinding(new CellPainterMouseEventMatcher(configLabel, MouseEventMatcher.LEFT_BUTTON, ICellPainter.class), new MouseEditAction());
 									uiBindingRegistry.registerSingleClickBinding(MouseEventMatcher.rowGroupHeaderLeftClick(SWT.NONE),
